A trip snapshot describes trip progress only as separate pieces: an arrival flag, a deviation flag and a possibly pending replanned route. Several can be set at once, and nothing says which one counts, so every screen or service that needs one answer has to invent its own order and may disagree with the others. Let a snapshot tell directly which single stage its trip is in: arrived, waiting on a replanned route, off the route, or following it. Document the precedence. Creating, comparing, hashing and printing snapshots must stay as they are.

The snapshot carries the trip's progress in three independent values: hasDeviated, hasReachedDestination and pendingReplannedRoute. Each is clear alone, but the constructor accepts any combination, and neither the file comment nor the class comment says what a combination means. A consumer that wants to show one state must write its own chain of checks and choose its own order. Two consumers that choose differently will describe the same trip in two ways, and nothing in the type tells either of them that it is wrong.

The order belongs with the data, so I want a read-only phase property on TripSnapshot, with a small enum for its four answers. Arrival comes first, because once the destination is reached a deviation or a waiting replan no longer matters to the traveller. A pending replanned route comes next, ahead of the plain deviation, because it says more: there is already a new route to act on. A deviation with nothing pending is OFF_ROUTE, and anything else is ON_ROUTE.

Take a snapshot with hasDeviated and hasReachedDestination both true and no pending route. Today it can only report both flags, and its printed form shows hasDeviated=true next to hasReachedDestination=true, leaving the reader to decide. With the new property, phase is ARRIVED. If instead hasDeviated is true, hasReachedDestination is false and a replanned route is pending, phase is REPLAN_PENDING; take the pending route away and the same snapshot gives OFF_ROUTE. A snapshot made from only an active route gives ON_ROUTE, which fits the defaults the class comment describes.

I considered making the phase a constructor parameter and decided against it. It would let a caller pass a phase that contradicts the flags, which is the very confusion I want to remove. It would also reach into the other places that build a TripSnapshot: the snapshot factory and the extension file both call this constructor, and one of them could easily forget to pass the new value along. A computed getter has no state of its own, so it cannot drift from the values it is read from, and existing constructor calls compile unchanged. An extension property would work as well, but the precedence is part of what the snapshot means, so I prefer it as a member beside the fields it reads.

Equality and hashing need no new term. The phase follows entirely from three of the seven constructor properties, so two snapshots that agree on those seven always agree on the phase. NavigationSnapshot mixes the trip snapshot's hash into its own, which is one more reason to leave that result alone. I also keep the phase out of toString: the values it comes from are printed already, and the text stays the same for anything that logs or compares it. The file comment says the class compares, hashes and prints by all seven properties; with an eighth readable property that wording becomes ambiguous, so it should say constructor properties and mention that the phase is derived.

Two edge cases deserve a word. A replanned route may be pending while hasDeviated is false; the constructor allows it, and I report REPLAN_PENDING there rather than insisting on a deviation first, since the pending route is a fact in itself. A better proposal or a list of alternatives does not change the phase: those are offers made while the trip goes on, and the traveller is still on the active route. Both points belong in the comments so that nobody has to infer them from the branch order. I nest the enum inside TripSnapshot because a bare Phase at package level would be vague and might clash with another name.

A test should pin down the precedence and not just the four simple cases. The valuable ones are all three signals set, giving ARRIVED; deviation plus pending route, giving REPLAN_PENDING; and a pending route without a deviation, giving the same. One more should set only betterProposal and alternativeRoutes and expect ON_ROUTE. A last check that the printed text contains no phase would guard the promise that output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one trip at a single point in time: the active route, an optional better
  * proposal, the deviation and arrival flags, guidance, a pending replanned route and any
- * alternative routes. It compares, hashes and prints by all seven properties, so two snapshots
- * built from equal values are treated as the same.
+ * alternative routes. It compares, hashes and prints by all seven constructor properties, so two
+ * snapshots built from equal values are treated as the same. The trip's phase is derived from
+ * those properties and is not stored, compared or printed on its own.
  */
 package com.obsatro.sdk.navigation
 
@@ -11,6 +12,9 @@
 /**
  * Only activeRoute is required. The defaults describe a trip with no proposal, no deviation, no
  * arrival, no guidance, no pending replan and no alternatives.
+ *
+ * The flags and the pending replan are independent and may be set together. Read [phase] to get
+ * one answer for the trip as a whole.
  */
 public class TripSnapshot(
     public val activeRoute: RouteSnapshot,
@@ -21,6 +25,20 @@
     public val pendingReplannedRoute: ReplannedRoute? = null,
     public val alternativeRoutes: List<RouteSnapshot> = emptyList(),
 ) {
+    /**
+     * The single phase this trip is in. Several signals can be set at once, so they are checked in
+     * a fixed order: arrival outranks a pending replanned route, which outranks a deviation.
+     *
+     * A better proposal and alternative routes are only offers and do not affect the phase.
+     */
+    public val phase: Phase
+        get() = when {
+            hasReachedDestination -> Phase.ARRIVED
+            pendingReplannedRoute != null -> Phase.REPLAN_PENDING
+            hasDeviated -> Phase.OFF_ROUTE
+            else -> Phase.ON_ROUTE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument, or any object of another class, is never equal to a snapshot.
@@ -60,4 +78,19 @@
         "TripSnapshot(activeRoute=$activeRoute, betterProposal=$betterProposal, hasDeviated=$hasDeviated, " +
             "hasReachedDestination=$hasReachedDestination, guidanceSnapshot=$guidanceSnapshot, " +
             "pendingReplannedRoute=$pendingReplannedRoute, alternativeRoutes=$alternativeRoutes)"
+
+    /** The phases a trip can be in. */
+    public enum class Phase {
+        /** The trip follows the active route. */
+        ON_ROUTE,
+
+        /** The trip has left the active route and no replanned route is pending. */
+        OFF_ROUTE,
+
+        /** A replanned route is pending, whether or not a deviation is flagged. */
+        REPLAN_PENDING,
+
+        /** The destination has been reached, whatever else is set. */
+        ARRIVED,
+    }
 }
